Rows of the device list are reused for different devices. When a row that last showed a multi-way wall switch, with its per-way panel open, is drawn again for a switch with one way or none, the old panel and buttons stay on screen. Those buttons still report the previous device's position and ways. A single-way or empty switch should never show a per-way panel, and leftover per-way buttons should do nothing.

In setupItemIcons, the per-way rows llPower0 to llPower7 are only touched when power.length is greater than 1. In that case the first power.length rows are made visible and the rest are hidden. For one way or none, neither those rows nor rlMulPower are touched at all. The click listeners on power0 to power7 follow the same pattern. They are only assigned inside the multi-way loop, for indices below power.length. The view passed in is a list row that is probably recycled by the adapter, so whatever an earlier device left in it stays. Take an example. The row first drew a three-way device and the user opened the panel. Later the same row draws a single-way device. The present lines leave rlMulPower VISIBLE and llPower0 to llPower2 VISIBLE. The power0 to power2 listeners still carry the old pos and way numbers 0 to 2, so a tap calls onMulPowerClicked for a device that is no longer in that row.

The fix has two parts. First, the visibility block gets an else branch. When there is at most one way, it hides rlMulPower and all eight llArray rows. The multi-way branch stays as it is, because the open or closed state of the panel for a multi-way device is probably restored by the adapter through onMulPowerVisibility. I do not want to override that here. I also do not call onMulPowerVisibility in the new branch. A single-way device never had its panel opened through the main button, so there is no state for its id to correct.

Second, after the multi-way listener loop, every per-way button at or beyond the number of used ways gets its listener set to null. For a multi-way device that starts at power.length. For one way or none it starts at 0. Take an eight-way row reused for a three-way device. Rows 3 to 7 were already hidden by the existing loop, but their buttons kept listeners for ways 3 to 7. Now those listeners are cleared as well. I prefer clearing listeners to leaving them in place just because the rows are hidden. Hidden rows cannot be tapped today, but a listener bound to another device's position is wrong state. It would fire as soon as something made the row visible again.

The power!=null guards stay in the file's style, even though getPower()==null is replaced by an empty array earlier in the method. I keep the used-ways count guarded the same way. decomposeRealAttr never produces more than eight entries, so the loops to 8 stay inside llArray and ivArray. Nothing changes for the main power button, for the images set for one, several or no ways, or for the multi-way branch's own visibility handling.

A test should draw a three-way device into a view, open its panel, and then draw a single-way device into the same view. After that, rlMulPower and llPower0 to llPower7 should be GONE, and tapping power0 should not reach onMulPowerClicked. A second case should draw an eight-way device and then a three-way one, and check that tapping power5 no longer reports way 5.

@@ -204,7 +204,8 @@
 		ImageView[] ivArray = new ImageView[]{power0, power1, power2, power3,
 				power4, power5, power6, power7};
 		// Shows the first power.length panel rows and hides the rest; the eight slots match the
-		// eight ways that one mask byte can hold.
+		// eight ways that one mask byte can hold. With one way or none there is no per-way panel,
+		// so the panel and all eight rows are hidden, since a recycled row may still show them.
 		if(power!=null && power.length>1) {
 			/* show and hide power buttons */
 			for(int i=0; i<8; i++) {
@@ -213,6 +214,12 @@
 				} else {
 					llArray[i].setVisibility(View.GONE);			
 				}
+			}
+		} else {
+			/* single way or none: no multi-way power panel */
+			rlMulPower.setVisibility(View.GONE);
+			for(int i=0; i<8; i++) {
+				llArray[i].setVisibility(View.GONE);
 			}
 		}
 		ivpower.setOnClickListener(
@@ -271,6 +278,12 @@
 				ivpower.setImageResource(R.drawable.ic_blue_power_more_off);
 			}
 		}
+		// Per-way buttons this device does not use drop any listener left by a device this row
+		// showed before, so they cannot report a stale position or way.
+		int usedWays = (power!=null && power.length>1) ? power.length : 0;
+		for(int i=usedWays; i<8; i++) {
+			ivArray[i].setOnClickListener(null);
+		}
 		if(power!=null && power.length==1) {
 			/* has only one switch */
 			if(power[0].isOn() && isOnline()) {
